When something goes wrong, TagDomain gives little help and can leave itself in a half-changed state.

If a server payload has a bad field, some fields are already overwritten before the error is swallowed, and the log says neither which field failed nor which domain it was. Loading tags for a domain that has no local id, or a provider that returns no cursor, ends in a bare NullPointerException. A cursor with too few columns fails with no hint of the expected layout.

Parsing should be all-or-nothing, with a warning that names the failing field and the domain id. Misuse should fail with clear messages, and a missing cursor should be handled gracefully.

The class moves a tag domain between three forms: cursor rows, ContentValues and server JSON. Almost every path that reads input assumes the input is well formed, and when it is not, the failure is either silent or vague. I want each reading path to fail cleanly and say what went wrong, without changing what a successful call does.

The worst case is loadJson. It assigns straight to the fields as it reads them. mServerId is set first, then mName, then mIconId, then the tags array. Everything sits in one try block that catches Exception and logs it with Log.i. So when a later field fails, the earlier fields already hold the new values. Take {"id":7,"name":"Roads","iconId":"big"}. Today mServerId becomes 7 and mName becomes "Roads", then json.getLong("iconId") throws. mIconId and mTags keep their old values, and the only trace is an info-level line "Error parsing JSON object: " followed by the exception. A TagDomain built from that payload is a mix of two states, and the log does not say which domain or which field caused it. The required-id case has the same problem in a smaller form. For {"name":"A"}, mServerId is set to null before the JSONException is thrown, so the one field the method calls required is the one that gets wiped.

My fix parses everything into locals: serverId, name, iconId and a local tags list. The fields are assigned only after the whole payload has been read. A String named field tracks what is being read ("id", "name", "iconId", "tags", then "tags[n]" inside the loop), so the catch can log the failing field. The log uses Log.w and passes the throwable, and it includes json.opt("id") so the domain can be identified even when the id itself is the problem. With the new lines, the "big" iconId example leaves the object unchanged and logs a warning that says field 'iconId' with id 7. For {"name":"A"}, the previous mServerId is now kept. That is a visible difference, and the task asks for it: parsing becomes all-or-nothing. The old comment claimed that name, iconId and tags keep their previous values, and I am rewording it so it says every field does, including the server id.

I am keeping loadJson as a method that swallows errors rather than making it throw. Callers in the network layer call it in a loop over server domains and on single responses without their own handling. Making it throw would turn a logged bad record into an aborted sync, which is a much bigger change than this task. I also keep catch (Exception ex) rather than narrowing it to JSONException. Tag.loadJson is called inside the loop, and I do not want a runtime failure from it to start escaping where it used to be logged. I add an explicit null check on the json argument so that case gets its own message and an early return, instead of an NPE from isNull inside the catch. The rule that mTags is replaced only when "tags" is present and non-null stays as it is, because tags stays null unless jTags was found.

getTags(Context) has two problems. The comment already admits that a null mId makes mId.toString() fail. That failure is a bare NullPointerException with no mention of the domain. I turn it into an IllegalStateException that names the domain by mName and explains that it has no local id yet. Calling getTags on an unsaved domain is a programming error, so it should fail loudly, but with a readable message.

The second problem is the cursor. The finally block checks c != null before closing, but the loop calls c.moveToNext() unguarded, so a null cursor from the resolver throws before the finally ever matters. A provider can return null when it is unavailable. I handle that by logging a warning with the domain id and returning an empty list without caching it, so a later call can retry. Caching an empty list there would hide the tags until the object is rebuilt, which is worse than querying again.

There is also a caching hazard in the same method. mTags is assigned a new empty list before the loop runs. If Tag.loadEntity throws halfway through, mTags already holds a partial list, and because later calls only query while mTags is null, that partial list would stick. I build the list in a local and assign mTags only after the loop completes. The behaviour that a domain with no matching tags caches an empty list is preserved, since the empty local is still assigned at the end. I am rewording the comment that said the list is created before iterating so it describes the new order.

loadEntity reads columns 3, 4 and 5 by position. A cursor with fewer than six columns fails inside the cursor implementation with an index error that says nothing about TagDomain. findById passes a null projection, so the column layout depends on whatever the table holds. That makes a clear check worthwhile. I check c.getColumnCount() < 6 before anything is read, including the call to super.loadEntity, which probably reads the leading columns. If the check fails I throw an IllegalArgumentException that states the expected positions and the actual count. This stays a throw rather than a log, because silently returning an empty domain from a wrong projection would hide a real bug. I am not changing the getLong(5) read of iconId. Returning null instead of 0 for a null column would change what getIconId gives icon-download code that uses it today, and that is not an error-handling change.

findByName has the same unguarded cursor. A null cursor now logs a warning naming the queried name and returns null. That is the same result the method already gives when no domain matches, so callers that handle "not found" handle this too. Callers that call getId() directly on the result would still fail on null, exactly as they do today for a missing domain. A null name currently reaches the query as a null bind argument, and whatever the provider does with it surfaces far from the call. I reject it up front with an IllegalArgumentException and document that in the Javadoc, along with the existing null-when-not-found result.

findById passes id straight into ContentUris.withAppendedId, which takes a primitive long, so a null Long throws an unboxing NPE. I turn that into an IllegalArgumentException with a clear message. A null cursor there logs a warning and returns the empty TagDomain, which matches what the method already returns for a missing row. Its comment is extended to say so.

toJSONObject already returns the partly filled object on failure. I keep that, but I move the log to Log.w, include the local id, add the missing separator in the message and pass the throwable so the stack is kept. The JSON it produces on success is unchanged, so the server protocol is untouched.

Tests should pin down the following. loadJson with a bad iconId leaves mServerId, mName, mIconId and mTags exactly as they were. loadJson with a missing id keeps the previous mServerId. A payload with a malformed tags element leaves mTags unchanged. A null JSON argument does nothing. getTags on a domain without an id throws IllegalStateException. getTags with a resolver returning null gives an empty list and queries again on the next call. loadEntity with a five-column cursor throws IllegalArgumentException before touching any field. findByName and findById with null arguments throw IllegalArgumentException. A normal payload and a normal cursor should produce the same objects as before.

@@ -65,27 +65,36 @@
 
     public List<Tag> getTags(Context context) {
         if (mTags == null) {
-            // Rows whose restricted column is 1 are excluded. mId must already be set, or the
-            // toString call fails before any query runs.
+            // Rows whose restricted column is 1 are excluded. mId must already be set: a domain
+            // that was never stored locally has no tags to query, so that is reported clearly.
+            if (mId == null) {
+                throw new IllegalStateException("Cannot load tags for tag domain '" + mName
+                        + "': it has no local id yet");
+            }
             String selection = "tagDomainId = ? AND restricted <> ?";
             String[] selectionArgs = {mId.toString(), "1"};
 
             ContentResolver cr = context.getContentResolver();
             Cursor c = cr.query(TagContract.TAG_CONTRACT.CONTENT_URI, TagContract.TAG_CONTRACT.PROJECTION, selection, selectionArgs, "sortOrder ASC");
-            // The list is created before iterating, so a domain with no matching tags caches an
-            // empty list and later calls do not query again.
-            mTags = new ArrayList<Tag>();
+            if (c == null) {
+                // Nothing is cached here, so a later call queries the provider again.
+                Log.w(TAG, "Tag query returned no cursor for tag domain " + mId);
+                return new ArrayList<Tag>();
+            }
+            // The list is filled locally and cached only once every row has been read, so a
+            // failure part way through caches nothing. A domain with no matching tags still
+            // caches an empty list and later calls do not query again.
+            List<Tag> tags = new ArrayList<Tag>();
             try {
                 while (c.moveToNext()) {
                     Tag tag = new Tag();
                     tag.loadEntity(c);
-                    mTags.add(tag);
+                    tags.add(tag);
                 }
             } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+                c.close();
+            }
+            mTags = tags;
         }
         return mTags;
     }
@@ -95,9 +104,14 @@
      * @param c cursor to get values from
      */
     public void loadEntity(Cursor c) {
+        // Reads fixed column positions 3 to 5, so any projection used with this method must put
+        // name, picUrl and iconId at exactly those positions. A narrower cursor is rejected here
+        // with a message naming the columns, instead of failing inside the cursor itself.
+        if (c.getColumnCount() < 6) {
+            throw new IllegalArgumentException("TagDomain cursor must have at least 6 columns"
+                    + " (name, picUrl and iconId at positions 3 to 5) but has " + c.getColumnCount());
+        }
         super.loadEntity(c);
-        // Reads fixed column positions 3 to 5, so any projection used with this method must put
-        // name, picUrl and iconId at exactly those positions.
         mName = c.getString(3);
         mPicUrl = c.getString(4);
         mIconId = c.getLong(5);
@@ -130,37 +144,57 @@
             }
         }catch (Exception ex){
             // On failure the partly filled object is still returned rather than null.
-            Log.i(TAG,"Error converting TagDomain to JSONObject"+ ex.toString());
+            Log.w(TAG, "Error converting TagDomain " + mId + " to JSONObject: " + ex.toString(), ex);
         }
         return object;
     }
 
     public void loadJson(JSONObject json) {
-
-
+        if (json == null) {
+            Log.w(TAG, "Cannot load TagDomain from a null JSON object");
+            return;
+        }
+
+        // Every field is parsed into locals first and copied onto this object only once the whole
+        // payload has been read, so a bad field leaves the domain exactly as it was. The name of
+        // the field being read is kept so the log says where parsing stopped.
+        String field = "id";
         try{
             // The server id is required: for {"name":"A"} the JSONException below is caught at the
-            // end of the method, so name, iconId and tags keep their previous values.
-            mServerId = !json.isNull("id") ? json.getLong("id") : null;
-            if (mServerId == null) {
+            // end of the method, so every field, the server id included, keeps its previous value.
+            Long serverId = !json.isNull("id") ? json.getLong("id") : null;
+            if (serverId == null) {
                 throw new JSONException("JSON object missing required 'id' field");
             }
-            mName = !json.isNull("name") ? json.getString("name") : null;
-            mIconId = !json.isNull("iconId") ? json.getLong("iconId") : null;
+            field = "name";
+            String name = !json.isNull("name") ? json.getString("name") : null;
+            field = "iconId";
+            Long iconId = !json.isNull("iconId") ? json.getLong("iconId") : null;
 
             // mTags is replaced only when "tags" is present and not null, so a payload without it
             // keeps whatever list was already loaded.
+            field = "tags";
             JSONArray jTags = !json.isNull("tags") ? json.getJSONArray("tags") : null;
+            List<Tag> tags = null;
             if (jTags != null) {
-                mTags = new ArrayList<Tag>();
+                tags = new ArrayList<Tag>();
                 for (int index = 0; index < jTags.length(); index++) {
+                    field = "tags[" + index + "]";
                     Tag tag = new Tag();
                     tag.loadJson(jTags.getJSONObject(index));
-                    mTags.add(tag);
+                    tags.add(tag);
                 }
             }
+
+            mServerId = serverId;
+            mName = name;
+            mIconId = iconId;
+            if (tags != null) {
+                mTags = tags;
+            }
         } catch (Exception ex){
-            Log.i(TAG,"Error parsing JSON object: "+ex.toString());
+            Log.w(TAG, "Error parsing TagDomain JSON at field '" + field + "' (id "
+                    + json.opt("id") + "): " + ex.toString(), ex);
         }
 
     }
@@ -169,12 +203,23 @@
      * Returns tag domain with specified name
      * @param context application context
      * @param name name of tag domain to return
+     * @return the first matching tag domain, or null when none matches or the provider returns
+     *         no cursor
+     * @throws IllegalArgumentException if name is null
      */
     public static TagDomain findByName(Context context, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tag domain name must not be null");
+        }
         TagDomain obj = new TagDomain();
 
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(TagDomainContract.TAG_DOMAIN_CONTRACT.CONTENT_URI, TagDomainContract.TAG_DOMAIN_CONTRACT.PROJECTION, "name = ?", new String[]{name}, null);
+        if (c == null) {
+            // Treated like a missing domain, which callers already handle as null.
+            Log.w(TAG, "Tag domain query returned no cursor for name '" + name + "'");
+            return null;
+        }
         try {
             // Only the first matching row is used, and null is returned when no domain has that
             // name.
@@ -193,14 +238,22 @@
      * Returns tag domain with specified ID
      * @param context application context
      * @param id ID of tag domain to locate
+     * @throws IllegalArgumentException if id is null
      */
     public static TagDomain findById(Context context, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Tag domain id must not be null");
+        }
         TagDomain obj = new TagDomain();
         ContentResolver cr = context.getContentResolver();
         // With a null projection all columns are returned, which loadEntity reads by position.
         // Unlike findByName, a missing row yields an empty TagDomain whose fields are unset, not
-        // null.
+        // null. A provider that returns no cursor is logged and gives the same empty TagDomain.
         Cursor c = cr.query(ContentUris.withAppendedId(TagDomainContract.TAG_DOMAIN_CONTRACT.CONTENT_URI, id), null, null, null, null);
+        if (c == null) {
+            Log.w(TAG, "Tag domain query returned no cursor for id " + id);
+            return obj;
+        }
         try {
             if (c.moveToNext()) {
                 obj.loadEntity(c);
